A message built from a transcript entry is accepted even when the entry lacks the payload its update type calls for, or has no update type at all. The gap only surfaces later, as a bare NullPointerException in whatever code reads the payload, with nothing pointing to the bad entry. Such entries should be refused while the message is being built, with an IllegalArgumentException that says what is missing and gives the entry's date. Complete entries, and connection status entries, which never carry a status here, must keep working as they do today.

The comment on updateType sets the rule for this class: the type decides which payload is meaningful, with imDataCore for IM, subjectUpdateCore for SUBJECT_CHANGE and privacyUpdates for PRIVACY_CHANGE. The constructor that takes a TranscriptHistoryUpdateCore does not hold to that rule. It assigns whatever getInstantMessageContent, getSubjectUpdateCore and getPrivacyUpdates return and finishes, so a subject change without a subject becomes an ordinary-looking message.

The cost falls on the readers. The communication history callback switches on getUpdateType and then calls getImDataCore().getPayload() or getSubjectUpdateCore().getNewSubject() without a null test. A missing payload therefore ends in a NullPointerException there, and so does a missing type, because a switch on a null enum throws. By then the transcript entry is out of reach and the exception says nothing about which one was wrong.

Take a SUBJECT_CHANGE entry dated 1400000000000 whose subject update is null. Under the present lines the constructor succeeds, getSubjectUpdateCore returns null, and the first call to getNewSubject on it fails. Under the new lines the constructor throws an IllegalArgumentException reading "SUBJECT_CHANGE transcript entry dated 1400000000000 has no subject update", provided the enum prints its constant name. An IM entry with its content present passes the check and gives the same object as before.

I considered making the getters tolerant, for instance returning an empty list from getPrivacyUpdates when the field is null. That would hide the broken entry, and it would change results for messages of other types, where null is the documented state. There is also no sensible stand-in for a missing subject or missing content. Guarding each reader would repeat the same test in several places and still lose the link to the entry. The constructor is the one point where the type and all its payloads arrive together, so the check belongs there.

I am not extending the rule to the setters or to messages built directly from separate values. The service creates a message with a null content argument and attaches subject, privacy or connection data through setters, so a message is legitimately incomplete for a moment on that route. A transcript entry has no such second step: its payloads are all read in one go, and whatever is null at the end of the constructor is really absent from the entry. That is also why the check has to be the last statement, after every assignment.

Two cases need care. A CONNECTION_STATUS_CHANGE entry has no status to copy in this constructor, so demanding one would refuse every entry of that type; the check leaves that type alone, and the comment on updateType says so. An empty privacy list is still a list, and I see no ground for calling it invalid, so only null is refused. A null type gets its own message, since without a type there is no way to tell which payload should have been there.

What callers notice is the moment and the kind of failure. Code that turns a whole transcript into messages will now stop at the bad entry during conversion, where it probably used to fail a little later while producing the reply. A caller that builds such a message and never touches its payload will see an exception it did not see before; whether any exists still has to be checked. The constructor's Javadoc gains a throws clause so that this is stated where callers look. The message text carries the type and the date but leaves out the participant id, which I would rather not spread into logs.

Tests should pin one refusal each for a null type, IM without content, SUBJECT_CHANGE without a subject update and PRIVACY_CHANGE without a list, checking that the date appears in the text. On the accepting side they should cover a complete entry of each of those three types, a privacy change with an empty list, and a connection status entry. One more case is worth having: an IM entry whose subject and privacy fields are null must pass, because only the payload that belongs to the type matters.

@@ -14,7 +14,9 @@
   /**
    * updateType decides which payload is meaningful: imDataCore for IM, connectionStatus for
    * CONNECTION_STATUS_CHANGE, subjectUpdateCore for SUBJECT_CHANGE, privacyUpdates for
-   * PRIVACY_CHANGE. The others may stay null.
+   * PRIVACY_CHANGE. The others may stay null. A message built from a transcript entry must have
+   * the payload of its type from the start, except for CONNECTION_STATUS_CHANGE, as a transcript
+   * entry carries no connection status.
    */
   private InstantMessageUpdateType updateType;
 
@@ -68,6 +70,8 @@
    * Method used to build a InstantMessageDataCore out of a TranscriptHistoryUpdateCore.
    * @param participantId the participant id
    * @param transcriptHistoryCore non-null
+   * @throws IllegalArgumentException if the entry has no update type, or lacks the message content,
+   *           subject update or privacy updates that its update type calls for
    */
   public InstantMessageDataCore(String participantId, TranscriptHistoryUpdateCore transcriptHistoryCore)
   {
@@ -82,6 +86,7 @@
     this.imDataCore = transcriptHistoryCore.getInstantMessageContent();
     this.subjectUpdateCore = transcriptHistoryCore.getSubjectUpdateCore();
     this.privacyUpdates = transcriptHistoryCore.getPrivacyUpdates();
+    checkTranscriptPayload();
   }
 
   /**
@@ -249,4 +254,36 @@
   {
     return privacyUpdates;
   }
+
+  /**
+   * Refuses a transcript entry without the payload its updateType calls for, while the entry can
+   * still be identified. Must run after all fields are set.
+   */
+  private void checkTranscriptPayload()
+  {
+    if (updateType == null)
+    {
+      throw new IllegalArgumentException("Transcript entry dated " + dateTime + " has no update type");
+    }
+    if (updateType == InstantMessageUpdateType.IM)
+    {
+      requireTranscriptPayload(imDataCore, "message content");
+    }
+    else if (updateType == InstantMessageUpdateType.SUBJECT_CHANGE)
+    {
+      requireTranscriptPayload(subjectUpdateCore, "subject update");
+    }
+    else if (updateType == InstantMessageUpdateType.PRIVACY_CHANGE)
+    {
+      requireTranscriptPayload(privacyUpdates, "privacy updates");
+    }
+  }
+
+  private void requireTranscriptPayload(Object payload, String payloadName)
+  {
+    if (payload == null)
+    {
+      throw new IllegalArgumentException(updateType + " transcript entry dated " + dateTime + " has no " + payloadName);
+    }
+  }
 }
